When no certificate source works, the OAID lookup fails with a bare "no usable cert" message. It gives no hint whether a source returned nothing, the SDK rejected its cert, or it threw. If the remote source throws, the reported message is the exception's message, which can be null. The failure message should say what happened to each source so that cert problems can be diagnosed.

getOaidInternal walks CERT_PROVIDERS in order and abandons a source in four ways. The source can return an empty cert. MdidSdkHelper.InitCert can return false. InitSdk can return INIT_ERROR_CERT_ERROR. Or the asset or local source can throw, and the catch block moves on silently. Each of these is a bare continue, so nothing about the cause survives the loop. Two messages result. When every source is used up without an exception on the last one, onFailed gets FAILED with the fixed text "no usable cert". When the remote source throws, onFailed gets e.getMessage() and nothing else. That can be null for many exceptions, and even when present it says nothing about why the asset and local certs were not used.

I want to keep one short reason per abandoned source in a list that lives for a single call of getOaidInternal. Each reason is the provider's simple class name plus the cause. Both failure exits then report those reasons joined together. A list local to the call fits better than a field. After a granted permission, onGranted calls getOaidInternal again, and that restart should begin with a fresh record rather than mix in reasons from the earlier round. Logging each skip as it happens would also show the causes, but it would not reach whoever handles onFailed. The message is where the caller sees the failure, so the reasons belong there.

For exceptions I take the message and fall back to the class name when the message is empty. The recorded text is then never null. The catch block still does what it does today. It prints the stack trace and reports FAILED only when certProviderClazz is the last element. For the asset and local sources it continues, but only after recording the reason. The result code stays FAILED in both exits, and the control flow is unchanged. Only the message text changes, and for the remote exception it now begins with "no usable cert: " instead of being the exception's message alone. The cert-error branch also records the numeric ret value, because that is the only information it has.

For example, say the asset cert is empty, the local cert is rejected by InitCert, and the remote cert gets INIT_ERROR_CERT_ERROR from InitSdk. Today the caller receives FAILED with "no usable cert". With the change it receives "no usable cert: AssetCertProvider: cert is empty; LocalCertProvider: InitCert rejected cert; RemoteCertProvider: InitSdk cert error (" followed by the code and ")". Now say the remote source throws an exception without a message after the two local sources were empty. Today onFailed receives null as the message. Afterwards it receives the two local reasons followed by the remote entry with the exception's class name.

A test should cover two things. First, both failure exits carry one entry per source in CERT_PROVIDERS order. Second, an exception with a null message still yields non-null text. The comments beside the InitCert skip and the catch block currently say these paths report nothing or move on silently, so they need to change to describe the recording.

@@ -69,7 +69,10 @@
             return;
         }
 
+        // Why each cert source was passed over, reported if no source ends up usable.
+        List<String> skipReasons = new LinkedList<>();
         for (Class<? extends ICertProvider> certProviderClazz : CERT_PROVIDERS) {
+            String providerName = certProviderClazz.getSimpleName();
             try {
                 // A fresh instance each time gives every call its own retry counter, since
                 // ICertProvider.currentTimes is never reset.
@@ -77,12 +80,14 @@
                 // 获取证书，如果证书不存在，则下载
                 String cert = certProvider.getCert(context);
                 if (TextUtils.isEmpty(cert)) {
+                    skipReasons.add(providerName + ": cert is empty");
                     continue;
                 }
 
-                // A cert the SDK rejects here is skipped in favour of the next source, with no
-                // failure reported.
+                // A cert the SDK rejects here is skipped in favour of the next source; the reason
+                // is kept for the final failure message.
                 if (!MdidSdkHelper.InitCert(context, cert)) {
+                    skipReasons.add(providerName + ": InitCert rejected cert");
                     continue;
                 }
 
@@ -137,6 +142,7 @@
                 // Only this code moves to the next cert provider. Every other code reaches the
                 // return at the loop's end, after the failures reported below.
                 if (ret == MdidSdkHelperProxy.INIT_ERROR_CERT_ERROR) {
+                    skipReasons.add(providerName + ": InitSdk cert error (" + ret + ")");
                     continue;
                 }
                 if (ret == MdidSdkHelperProxy.INIT_ERROR_DEVICE_NOSUPPORT) {
@@ -152,14 +158,19 @@
                     onFailed(PrisaviaOaid.FAILED, "sdk call error");
                 }
             } catch (Exception e) {
-                // An exception from the asset or local source, such as a missing file, silently
-                // moves on. Only a failure of the remote source, being the last, ends this round
-                // with FAILED.
+                // An exception from the asset or local source, such as a missing file, is recorded
+                // and the lookup moves on. Only a failure of the remote source, being the last,
+                // ends this round with FAILED, naming what went wrong with every source.
+                String error = e.getMessage();
+                if (TextUtils.isEmpty(error)) {
+                    error = e.getClass().getName();
+                }
+                skipReasons.add(providerName + ": " + error);
                 if (certProviderClazz == CERT_PROVIDERS.get(CERT_PROVIDERS.size() - 1)) {
                     // 使用最后一个，远程证书，也失败了
                     // 本轮就直接获取失败了
                     e.printStackTrace();
-                    onFailed(PrisaviaOaid.FAILED, e.getMessage());
+                    onFailed(PrisaviaOaid.FAILED, "no usable cert: " + TextUtils.join("; ", skipReasons));
                     return;
                 }
                 continue;
@@ -169,7 +180,7 @@
             return;
         }
         // Every cert provider gave no usable cert, or the SDK rejected each one.
-        onFailed(PrisaviaOaid.FAILED, "no usable cert");
+        onFailed(PrisaviaOaid.FAILED, "no usable cert: " + TextUtils.join("; ", skipReasons));
     }
 
     @Override
